On the backup selection screen, files can only be checked one tap at a time or through select all, and select all cannot check everything once the grid holds more files than one upload allows. Picking a run of neighbouring files therefore takes one tap per file. A long press should check every file between the last one the user checked and the pressed one, in either direction. It must respect the per-file size limit and the upload maximum, and tell the user when either leaves files out. Taps and select all should keep working as they do now.

The grid registers one gesture today. `setOnItemClickListener` forwards a tap to `onItemClick`, which flips `isCheck` on exactly one file and then calls `clickProxy.updateSelectionState()`. Select all is the only bulk action, and its own comment says that it cannot check everything when more than `BacksNetViewModel.pageSize` items are loaded. A user who wants a block of files from the middle of a long grid therefore has to tap each of them.

A long press that extends the selection fits this screen well, because it needs no new view and no layout change. The adapter library that provides `setOnItemClickListener` also provides `setOnItemLongClickListener`, with the same three parameters and a Boolean result. I return true from it every time, so that lifting the finger does not also count as a tap. Otherwise `onItemClick` would run on a file that the range has just checked, and it would uncheck that file again.

The gesture needs a starting point, so the activity has to remember the file that was last checked. I keep it as a grid position in `rangeAnchor`, with `RecyclerView.NO_POSITION` meaning that there is none. A file path would survive a reload, but `mFilePath` is probably nullable and would have to be searched for on every long press. The range itself is defined by positions anyway, so a position is the more direct choice.

That choice brings one obligation: the anchor must never outlive the list that it points into. The `sdFileList` observer replaces the items with `adapter.setList(it)`, after which the same number may mean another file or lie beyond the end of the list. I reset the anchor immediately after that call. Without the reset, a long press after a reload could check files the user never meant to pick, or index past the end of `adapter.data`.

A tap updates the anchor too. When the tap checks a file, that file's position becomes the anchor. When the tap unchecks a file, the anchor goes back to `NO_POSITION`, even if another file was the anchor before. Keeping the old anchor would let the next long press sweep over the file that the user has just removed and check it again. A refused tap returns before this point, so it leaves the anchor alone.

Select all also clears the anchor, in both directions of its toggle. Once every item has been set in bulk, the last file the user tapped has no special meaning, and it may not even be checked any more. Together these rules ensure that a remembered anchor always refers to a checked file. The range code relies on that, because its first step is then an already checked file, and the new anchor it records is always a valid position.

The range only ever checks files. Toggling each file in it would be easy to write, but a range that overlaps an earlier one would then uncheck the shared part, which is hardly what someone extending a selection expects. Files that are already checked are passed over and use up no room. Unchecking stays the job of the tap and of select all.

The maximum needs care, because `onItemClick` compares `selectedCount` with `pageSize` for a single file, whereas a range may cross the limit halfway. I compute the free slots once as `pageSize - selectedCount` and count them down for each newly checked file. The loop stops at the first eligible file that finds no slot left. Rejecting the whole range would be simpler, but filling the remaining slots and showing the existing maximum message is more useful.

Because the range can be cut short, the direction of the walk matters. I go from the anchor towards the pressed file, downwards through the positions when the press lies before the anchor. The files that make it in are then the ones next to where the user started, and the selection has no gap caused by the limit. Always walking from the lower position would favour the far end of a backward range.

Suppose `pageSize` is 9 and nothing is checked. The user taps position 20 and then holds position 24. With the present lines no long-press handler exists, so the hold acts as a second tap at most, and `selectedCount` ends at 2. With the new lines positions 20 to 24 are all checked, `selectedCount` becomes 5, and the anchor moves to 24. If the file at position 22 is too large, it is skipped, the count is 4, and the 100MB message appears once.

Now take the same limit of 9 with six files checked, the anchor at 30, and no other checked file between 25 and 30. A hold on position 25 leaves three free slots, so 29, 28 and 27 are checked and the loop stops at 26. `selectedCount` is then 9, the anchor is 27, and the maximum message is shown. At present the user needs three separate taps for those files, and only a fourth tap reveals the limit.

A long press without an anchor treats the pressed file as a range of one. It checks that file if it is allowed and makes it the anchor, so two long presses are enough for a whole run. If the file is already checked, for example after select all, nothing is toggled and the file simply becomes the anchor. If the file is too large, the size message is shown and the anchor stays at `NO_POSITION`.

Both messages already exist, and the maximum message already stands in two places. A third copy of its format call would be one too many, so I move each text into a small private function that the taps, select all and the range share. The wording does not change. When a range both skips a large file and reaches the maximum, only the maximum message appears, since two toasts in a row would be hard to read. `HomeFragment` opens the screen through `start` with the same arguments as before.

A test should pin down a forward range, a backward range and a range that hits the limit, checking the files, `selectedCount` and the next anchor each time. It should also cover an oversized file inside the range, and a long press after an uncheck, after select all and after a list reload, where only the pressed file may be checked. One thing remains to be confirmed on a device: that the item layout has no child view that takes the long press first.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvalin.pcyrdci.App
 import com.belvalin.pcyrdci.R
@@ -55,6 +56,13 @@
     private var allSelected = false
 
     /**
+     * Grid position from which a long press extends the selection: the file most recently checked
+     * by a tap or a long press. It always refers to a checked file; NO_POSITION means that the next
+     * long press starts a new range.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /**
      * Free space in MB, computed as total minus used by the capacity observer; it stays 0.0 until
      * that value arrives, so until then any selection with a nonzero size is refused.
      */
@@ -114,8 +122,11 @@
             // Warns when more items are loaded than one upload may hold, since select-all could
             // not check them all.
             if (adapter.data.size > BacksNetViewModel.pageSize) {
-                ToastUtils.showToast(String.format(getString2(R.string.backs_upload_max_num), BacksNetViewModel.pageSize))
-            }
+                showSelectionLimitToast()
+            }
+            // Every item has just been set in bulk, so the last tapped file is no longer a
+            // meaningful start for a range and may not even be checked any more.
+            rangeAnchor = RecyclerView.NO_POSITION
             updateSelectionState()
         }
 
@@ -218,26 +229,99 @@
         adapter.setOnItemClickListener { ada, view, position ->
             onItemClick(ada, view, position)
         }
+        // A long press is always consumed, so lifting the finger does not also count as a tap and
+        // uncheck the pressed file again.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+            true
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         val fileItem = this@FileBacksSelectActivity.adapter.getItem(position)
         // Oversized files can never be checked, matching select-all, which leaves them unchecked.
         if (fileItem.isSizeOverLimit()) {
-            ToastUtils.showToast("上传的单个文件大小不能超过100MB")
+            showSizeLimitToast()
             return
         }
         if (!fileItem.isCheck) {
             // Only checking is capped; unchecking always goes through. selectedCount is compared
             // before the toggle and recomputed after it by updateSelectionState.
             if (backsNetViewModel.selectedCount >= BacksNetViewModel.pageSize) {
-                ToastUtils.showToast(String.format(getString2(R.string.backs_upload_max_num), BacksNetViewModel.pageSize))
+                showSelectionLimitToast()
                 return
             }
         }
         fileItem.isCheck = !fileItem.isCheck
+        // Unchecking drops the anchor, so that a later long press cannot sweep over this file and
+        // check it again.
+        rangeAnchor = if (fileItem.isCheck) position else RecyclerView.NO_POSITION
         this@FileBacksSelectActivity.adapter.notifyItemChanged(position)
         clickProxy.updateSelectionState()
+    }
+
+    /**
+     * Checks every file between rangeAnchor and the pressed position, both included. Files over the
+     * size limit are skipped, and the range ends early once pageSize files are checked. Nothing is
+     * ever unchecked here.
+     */
+    private fun onItemLongClick(position: Int) {
+        // Without an anchor the range is the pressed file alone.
+        val start = if (rangeAnchor == RecyclerView.NO_POSITION) position else rangeAnchor
+        // Walks away from the anchor in either direction, so that a range cut short by the maximum
+        // keeps the files next to where the user started.
+        val range = if (start <= position) start..position else start downTo position
+        var freeSlots = BacksNetViewModel.pageSize - backsNetViewModel.selectedCount
+        var lastChecked = RecyclerView.NO_POSITION
+        var oversizedSkipped = false
+        var limitReached = false
+        for (index in range) {
+            val fileItem = adapter.data[index]
+            if (fileItem.isCheck) {
+                // Already counted in selectedCount, so it takes no free slot.
+                lastChecked = index
+                continue
+            }
+            if (fileItem.isSizeOverLimit()) {
+                oversizedSkipped = true
+                continue
+            }
+            if (freeSlots <= 0) {
+                limitReached = true
+                break
+            }
+            fileItem.isCheck = true
+            freeSlots--
+            lastChecked = index
+        }
+        // The next long press goes on from the farthest file that is checked now.
+        rangeAnchor = lastChecked
+
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        clickProxy.updateSelectionState()
+
+        // One message at most; reaching the maximum matters more than a skipped file.
+        if (limitReached) {
+            showSelectionLimitToast()
+        } else if (oversizedSkipped) {
+            showSizeLimitToast()
+        }
+    }
+
+    /**
+     * Says how many files one upload may hold.
+     */
+    private fun showSelectionLimitToast() {
+        ToastUtils.showToast(String.format(getString2(R.string.backs_upload_max_num), BacksNetViewModel.pageSize))
+    }
+
+    /**
+     * Says how large a single file may be.
+     */
+    private fun showSizeLimitToast() {
+        ToastUtils.showToast("上传的单个文件大小不能超过100MB")
     }
 
     private fun observeViewModels() {
@@ -246,6 +330,9 @@
             // Replacing the list resets the grid, so the count and label are recomputed from the
             // new items.
             adapter.setList(it)
+            // The anchor is a position in the previous list and could mean another file, or none,
+            // in the new one.
+            rangeAnchor = RecyclerView.NO_POSITION
             clickProxy.updateSelectionState()
         }
         backsNetViewModel.uploadResult.observe(this) { result ->
